The two-step guide on the simple-mode pages can be lost for the whole life of a page. If the page becomes visible before its views exist, the single attempt finds nothing to highlight and is never repeated. It can also start after the user has already left the page. The guide should appear once the page is on screen with its views in place, and an attempt that shows nothing should not count: guideShown2 should become true only when the guide has really been started. It must still start at most once per fragment instance and respect the stored preference.

The trouble sits in showGuide. Once the preference check passes, it sets guideShown2 to true and only then posts a runnable that asks getGuideViews for its targets 100 ms later. The flag therefore records that an attempt was scheduled, not that anyone saw a guide. If the pair is null or has a null side, the runnable returns quietly, and every later call stops at the flag. The comment on the field even admits this.

That is not a far-fetched order of events. setUserVisibleHint is what calls showGuide, and a pager may deliver that hint before the fragment has a view. A fixed delay of 100 ms is a guess about how fast the view arrives. On a slow start the guess is wrong, and the first-time user, the one person the guide is meant for, gets nothing from that instance.

Suppose the hint arrives at 0 ms and onCreateView runs at 250 ms. Under the present lines guideShown2 is true at 0, the runnable fires at 100 with no view built, and the targets are probably null, so it returns. Switching away and back changes nothing, because guideShown2 is already true. With the new behaviour the runnable at 100 sees that rootView is null and notes that it is waiting. The call at 250 schedules a fresh attempt, which runs at about 350 and can start the guide.

There is a mirror-image fault. Nothing in the runnable asks whether the page is still the visible one. If the page is shown at 0 ms and hidden at 40, the runnable at 100 goes ahead and may highlight views the user has swiped away from. I want it to check getUserVisibleHint first and give up without using the chance. When the page is shown again at, say, 5000 ms, a new attempt runs at 5100.

So the flag has to move to the point where the guide has been handed over, straight after the showSequence call returns inside the try. That placement also covers the catch branch. A failure such as getString on a detached fragment currently burns the only attempt, whereas afterwards it leaves guideShown2 false and the next visibility change tries again. The cost is that a permanent failure prints its stack trace on each visit instead of once, which I accept.

Moving the flag alone would open a new hole. Today it also stops two quick calls from posting two runnables, and without that protection a page shown, hidden and shown again within 100 ms could start the guide twice. I need a separate marker for a runnable that is posted but has not run yet. It is set when posting and cleared as the first thing in run, so none of the early returns can leave it stuck.

Moving the flag also isn't enough for the slow start, because the hint may not change again while the user stays on the page. Something has to restart the attempt when the view arrives, and onCreateView is the natural place. I considered repeating the delay until the views appear, but that is polling, and the default getGuideViews returns null, so it could go on forever. I also considered calling showGuide from onCreateView whenever getUserVisibleHint is true. That hint defaults to true, however, so a host that never sets it would begin to show a guide it does not show today. Restarting only after an attempt that came too early avoids both.

What counts as too early needs care, since rootView is kept across view recreation. A non-null rootView may be an old tree that has been taken out of its container. I therefore treat a rootView without a parent the same as a missing one. When onCreateView returns the tree, the container attaches it, which should be done well before another 100 ms pass. Checking this before getGuideViews also means an override is not asked for views that have yet to be built.

PomodoroSimpleModeFragment, SleepSimpleModeFragment and the two app monitor fragments extend this class, and the app monitor ones override onCreateView but call super, so the restart reaches them too. It still has to be checked that they return a tree containing rootView, as the parent test relies on it. An override of getGuideViews may now be called more than once per instance, and a page whose pair stays null posts one short runnable per visit. Both are harmless for a method that only returns views.

A test should pin down the late view, with the guide starting after onCreateView and guideShown2 false until then. It should cover hiding within the delay followed by a later return, and a quick show, hide, show that yields a single start. It should also confirm that once guideShown2 is true, or the preference is set, nothing more is scheduled, and that recreating the view does not bring the guide back.

@@ -42,11 +42,21 @@
      */
     public FloatingActionButton addButton;
     /**
-     * Set to true the first time showGuide gets past its preference check. Later visibility
-     * changes in the same instance then schedule nothing, even if the guide views were not ready
-     * on that first try.
+     * Set to true once the guide has been handed to GuideHelper without a failure. Later
+     * visibility changes in the same instance then schedule nothing. An attempt that shows
+     * nothing leaves it false, so the guide can still appear later.
      */
     public boolean guideShown2 = false;
+    /**
+     * True while a runnable posted by showGuide has not run yet, so that quick visibility changes
+     * do not schedule the guide twice.
+     */
+    private boolean guidePending = false;
+    /**
+     * Set when an attempt ran before rootView was in its container. The next onCreateView clears
+     * it and tries again.
+     */
+    private boolean guideWaitingForView = false;
     /**
      * Kept across view recreation, so onCreateView inflates only once and afterwards returns the
      * same tree.
@@ -76,27 +86,40 @@
     /**
      * Does nothing once the preference "guide_tag_sleep_situation" is true, and that same key is
      * handed to GuideHelper.showSequence. The guide views are fetched only when the delayed
-     * runnable runs, 100 ms later, not at call time.
+     * runnable runs, 100 ms later, not at call time. If the page is hidden or its view is not in
+     * place by then, nothing is shown and the attempt does not count.
      */
     public void showGuide() {
         if (!PrefUtil.getBoolean("guide_tag_sleep_situation", false)) {
-            if (guideShown2) {
+            if (guideShown2 || guidePending) {
                 return;
             }
-            guideShown2 = true;
+            guidePending = true;
             // The no-argument Handler binds to the calling thread's Looper, so this needs a thread
             // with a Looper, such as the main thread that delivers setUserVisibleHint.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    guidePending = false;
+                    // The user may have left the page during the delay. Becoming visible again
+                    // starts a new attempt.
+                    if (!getUserVisibleHint()) {
+                        return;
+                    }
+                    // The visibility hint can arrive before the view is created, or before a kept
+                    // rootView is back in a container. onCreateView then tries again.
+                    if (rootView == null || rootView.getParent() == null) {
+                        guideWaitingForView = true;
+                        return;
+                    }
                     Pair<View, View> pair = getGuideViews();
                     if (pair == null || pair.first == null || pair.second == null) {
                         return;
                     }
 
                     // Any failure, such as a host that is not a BaseActivity or getString on a
-                    // detached fragment, is caught and printed. In that case the guide simply does
-                    // not appear.
+                    // detached fragment, is caught and printed. In that case guideShown2 stays
+                    // false, and the next time the page becomes visible the guide is tried again.
                     try {
                         List<View> views = new ArrayList<>(2);
                         views.add(pair.first);
@@ -118,6 +141,7 @@
                                         }
                                     }
                                 }, true);
+                        guideShown2 = true;
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -170,6 +194,12 @@
         if ((parent = rootView.getParent()) != null) {
             ((ViewGroup) parent).removeView(rootView);
         }
+        // An earlier guide attempt came before this view was in place. The delay in showGuide
+        // leaves time for the returned view to be attached.
+        if (guideWaitingForView) {
+            guideWaitingForView = false;
+            showGuide();
+        }
         return rootView;
     }
 
@@ -188,7 +218,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible triggers the guide; hiding does nothing.
+        // Becoming visible triggers the guide. Hiding schedules nothing, and an attempt that is
+        // still pending gives up if the page is hidden when it runs.
         if (isVisibleToUser) {
             showGuide();
         }
